The washer/dryer type selection screen decides who receives the user's choice purely from whether the device is a phone. If the matching receiver isn't there, tapping a type crashes the app. This happens when the selection activity runs on a tablet, when a listener-backed screen runs on a phone, and when the system recreates the screen without its listener.

The choice should reach whichever receiver is actually present. When there is none, the three types should not be tappable until a listener is supplied. Setups that work today must keep delivering to the same receiver.

The present selectType asks one question, Utility.isPhone(getActivity()), and lets the answer stand for something it does not prove. On a phone it casts the activity to AbProgramTypeSelectionActivity without checking. Anywhere else it calls mProgramTypeListener.onSelection(type) without checking that a listener was ever set. The old comment admits as much: it lists both conditions as obligations on the host, and nothing in the method enforces them.

Those obligations are easy to break. AbProgramTypeSelectionActivity creates this fragment with the plain constructor, so no listener is handed over at that point, while the dialog goes through newInstance with a reference to its showPrograms method. If the activity is ever opened on a device that isPhone rejects, the listener branch runs with a null field. The reverse mismatch is a listener-backed fragment on a phone inside some other activity: the cast fails even though a perfectly good listener is waiting.

There is a third route to the null field. The listener is an ordinary instance field, and the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. It does not know about the listener, so a restored fragment has none until someone sets it again. The dialog may well install a fresh fragment when it is rebuilt, but that still has to be checked, and this class should not depend on it.

Take a tap on the combined type, WASHER_DRYER_TYPE, whose value is 1, on a tablet inside AbProgramTypeSelectionActivity with no listener. Today isPhone is false, so the code calls onSelection(1) on null and throws a NullPointerException. With the new check the activity is recognised as the right kind of host and the listener is null, so the activity's selectType(1) is called. Now take DRYER_TYPE, value 2, on a phone in a different activity with a listener set. Today that ends in a ClassCastException; afterwards the host test is false and the listener receives 2.

I want to decide by what is present and use the device type only to break a tie. A small helper, isHostReceiver, first requires the activity to be an AbProgramTypeSelectionActivity. It then returns true if there is no listener, or if the device is a phone. When both receivers exist, a phone still reports to the activity and any other device still reports to the listener, exactly as now. Dropping isPhone altogether would be shorter, but it would force one fixed order and silently change one of those two cases.

That leaves the case with no receiver at all. Swallowing the tap would stop the crash, but the user would press a type that looks live and nothing would happen. Remembering the tap and replaying it when a listener arrives is worse, because the program list could change long after the press, and I know of no caller that sets a listener on a restored fragment. Disabling the three views is more honest: the screen does not accept a choice it cannot pass on. How clearly they look disabled depends on their drawables, which probably deserves a glance on a device.

The enabled state has to follow the receiver. I compute it once in onCreateView, after the click listeners are attached and with the activity already available, and again whenever setProgramTypeListener is called. newInstance calls that setter before any view exists, so the update returns early when mView is null. Passing null to the setter later takes the receiver away and disables the views, unless the selection activity is the host. selectType also keeps its own null test on the listener, since performClick called from code still runs the click handler on a disabled view.

Nothing changes for callers at the signature level. newInstance, the public constructor, setProgramTypeListener and the three type constants stay as they are, which matters because AbProgramTabbedFragment compares its argument against those constants. The class comment and the two method comments do describe the phone-only rule, so they need rewriting along with the behaviour, otherwise they would tell the next reader that the listener is useless on a phone.

Tests should pin down the combinations of host, listener and device type. The selection activity without a listener should receive the tapped value on both a phone and a tablet. A listener in another activity should receive it on both as well. With both present, the phone should pick the activity and the tablet the listener. Finally, a fragment built with the plain constructor in an unrelated activity should show all three views disabled, survive a direct performClick without throwing, and become enabled once setProgramTypeListener is given a listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between washer, dryer and washer-dryer programs by tapping one of three
- * views, each mapped to an int constant. On phones the choice goes to the hosting
- * AbProgramTypeSelectionActivity; on other devices it goes to the listener passed to newInstance.
+ * views, each mapped to an int constant. The choice goes to the hosting
+ * AbProgramTypeSelectionActivity or to the listener passed to newInstance, whichever is present.
+ * If both are, phones use the activity and other devices the listener; if neither is, the three
+ * views are disabled.
  * AbProgramTabbedFragment reads these same constants from its EXTRA_TYPE argument to filter
  * programs.
  */
@@ -28,6 +30,13 @@
     public static final int WASHER_TYPE = 0;
     public static final int WASHER_DRYER_TYPE = 1;
     public static final int DRYER_TYPE = 2;
+
+    private static final int[] CHOICE_VIEW_IDS = {
+            R.id.type_washer,
+            R.id.type_dryer,
+            R.id.type_washer_dryer
+    };
+
     private View mView;
 
     private AbProgramTypeSelectionDialogFragment.ProgramTypeListener mProgramTypeListener;
@@ -50,6 +59,9 @@
         mView.findViewById(R.id.type_dryer).setOnClickListener(view -> selectType(AbProgramTypeSelectionFragment.DRYER_TYPE));
         mView.findViewById(R.id.type_washer_dryer).setOnClickListener(view -> selectType(AbProgramTypeSelectionFragment.WASHER_DRYER_TYPE));
 
+        // A fragment recreated by the system comes back without its listener.
+        updateChoices();
+
         return mView;
     }
 
@@ -63,23 +75,50 @@
     }
 
     /**
-     * On a phone this casts the host, so the fragment must be hosted by
-     * AbProgramTypeSelectionActivity there; elsewhere a listener must have been set.
+     * Reports the choice to the hosting activity or to the listener, see isHostReceiver. Without
+     * either of them the choice is ignored.
      */
     private void selectType(int type) {
-        if (Utility.isPhone(getActivity())) {
+        if (isHostReceiver()) {
             ((AbProgramTypeSelectionActivity) getActivity()).selectType(type);
-        } else {
+        } else if (mProgramTypeListener != null) {
             mProgramTypeListener.onSelection(type);
         }
 
     }
 
     /**
-     * Only used off phones, where selectType reports the choice through this listener.
+     * The listener receives the choice unless the fragment is hosted by
+     * AbProgramTypeSelectionActivity on a phone. Setting it also refreshes whether the types can
+     * be tapped.
      */
     public void setProgramTypeListener(AbProgramTypeSelectionDialogFragment.ProgramTypeListener programTypeListener) {
         mProgramTypeListener = programTypeListener;
+        updateChoices();
+    }
+
+    /**
+     * True if the choice goes to the hosting activity: it must be able to take it, and the device
+     * type only matters when a listener is set as well.
+     */
+    private boolean isHostReceiver() {
+        if (!(getActivity() instanceof AbProgramTypeSelectionActivity)) {
+            return false;
+        }
+        return mProgramTypeListener == null || Utility.isPhone(getActivity());
+    }
+
+    /**
+     * Lets the types be tapped only while there is someone to receive the choice.
+     */
+    private void updateChoices() {
+        if (mView == null) {
+            return;
+        }
+        boolean hasReceiver = isHostReceiver() || mProgramTypeListener != null;
+        for (int id : CHOICE_VIEW_IDS) {
+            mView.findViewById(id).setEnabled(hasReceiver);
+        }
     }
 
 
